On a vehicle with several crewed modules, the turret block's barrel takes its pitch from whichever module with an operator comes first in the settings. If a driver's module is listed before the gunner's, the barrel nods with the driver's view and ignores the gunner.

The barrel should follow the operator of the module it is mounted on, meaning the closest one that names the barrel or a bone above it. It should stay level when nobody operates that module, even if others are crewed. A barrel mounted on no module should behave as it does today, and module yaw must not change.

The walk in applyAnimatedRotations does two things for each bone while it loops over all modules. It adds yaw when the module's boneName equals the bone's name, and, when the bone is called "barrel", it adds pitch from the first module whose getOperator gives something other than null. The yaw half is tied to the module that names the bone. The pitch half is not tied to anything except the order of tankSettings.modules.

That is the fault. With one crewed module the order does not matter, because there is only one operator to find. With two, the barrel belongs visually to one of them, yet the code never asks which. The pitched flag only makes sure that one operator is used; it has no say in whether it is the correct one.

A concrete case: a module on "body" whose operator looks at pitch 30, listed before a module on "turret" whose operator looks at pitch -5, with "barrel" below "turret" and "turret" below "body". The present lines stop at the first operator, clamp 30 to 10 and add -10 * 0.017453292, about -0.175, to the barrel. The turret operator's -5 is never read. Under the new lines the turret's operator is the one handed to the barrel, -5 lies inside the clamp, and the barrel gets about +0.087.

If the turret operator leaves in that same setup, the present lines still give about -0.175 from the body's operator, so an unmanned gun keeps moving. What I want there is no pitch at all. The module that carries the barrel has nobody at it, and another crew member's view should not stand in for them.

The information I need is which module is the closest one at or above the barrel. The recursion already travels from the outer bones inward, so the natural way is to carry the answer down with it. Each bone either keeps what it inherited or, if a module names it, replaces that with the module's own operator. By the time the walk reaches the barrel, the closest module has had the last word, and this includes a module that names "barrel" itself, because the lookup happens before the pitch is added.

I carry the operator as an Entity and not the module. The operator is all the pitch needs, and Entity is already the type the present code assigns getOperator to. A null then has a useful meaning: once a module has been passed, null says that nobody aims this part. It must replace an outer operator and not be skipped, otherwise the unmanned turret would fall back to the body's operator and the fault would return by another route.

The simpler idea of sorting the modules, or picking a preferred module by name, does not hold up. The order of modules may matter elsewhere, and a fixed name would only suit models built one particular way. The bone tree already states what is mounted on what, and the yaw half already trusts boneName to link a module to a bone, so I use the same link for pitch.

Barrels that no module carries need a decision too. A model may hang "barrel" beside the module bones instead of under one, and today such a barrel follows the first module with an operator. I keep that by starting the walk with that operator as the inherited value. Nothing replaces it along a path without module bones, so the example operator at pitch 30 still gives about -0.175 there.

Several modules may name the same bone; the yaw half adds all their yaws together. For pitch I take the first of them that has an operator, which is the present rule narrowed to the modules that share the bone. If a gunner and a loader are both on "turret" and only the second seat is filled, the barrel follows that one. An unmanned module on a bone between the turret and the barrel would hold the barrel level as well, which follows directly from the closest module deciding.

The top-level bones need care. renderEarly starts the walk at their children, so the walk never visits them and would miss a module that names one. They should still get no rotation, but such a module does carry everything beneath it. So renderEarly looks up the operator at each top-level bone and passes it on to the children, without adding any rotation to the bone itself.

applyAnimatedRotations with three arguments is public, so I keep it with the same signature. It now begins the walk with the first available operator as the inherited one. A caller that starts from the middle of a model therefore gets the mount rule for everything from that bone downwards, but modules above the starting bone are not considered, and I say so in its comment. The form that takes an inherited operator is what the recursion and renderEarly use. A subclass that overrides only the three-argument form would no longer be reached from renderEarly; I think that is unlikely, but it should be checked before merging.

The yaw lines stay exactly as they are, still adding -module.getYaw(f) * 0.017453292F for every module that names the bone. Moving the pitch out of the module loop means the one-element array is no longer needed, since nothing inside the lambda has to remember whether the pitch has been applied. The clamp from -15 to 10, the negation and the conversion to radians all stay, so the same operator still produces the same angle. Only the choice of operator changes.

On cost, the lookup streams over the modules at most twice for each bone, on top of the existing yaw loop. Module lists are probably short, a handful of seats, so I prefer the plain lookup to building a map from bone names on every frame. The first available operator is found once per renderEarly call and shared between the top-level bones.

A test should build a small bone tree of body, turret and barrel, and check the rotation added to the barrel. The cases worth pinning down are: the body's module listed first at pitch 30 with the turret's at -5, expecting about +0.087; the turret's seat empty, expecting no pitch; a barrel outside any module bone, expecting the first operator's pitch; and two modules on one bone with only the second crewed. One more case should put a module on a top-level bone, to show that its operator reaches the barrel while the top-level bone stays unrotated, and each case should confirm that the yaws come out as they do now.

@@ -2,7 +2,8 @@
  * Animates a GeckoLib turret block model each frame by adding rotations to its bones before
  * drawing. renderEarly walks the child bones of the top-level bones twice. First,
  * applyAnimatedRotations turns the bones named by the vehicle's modules by module yaw and pitches
- * "barrel" from an operator. Then rotateBodyAndHead turns "body", "head" and "turret" by 45-degree
+ * "barrel" from the operator of the module it is mounted on, the closest one that names the barrel
+ * or a bone above it. Then rotateBodyAndHead turns "body", "head" and "turret" by 45-degree
  * steps read from the block state. Every rotation goes through addRotationY or addRotationX, so
  * the two passes add onto each other.
  */
@@ -17,7 +18,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,32 +44,37 @@
     /**
      * Degrees become radians through 0.017453292 (pi/180), so a module yaw of 90 adds about -1.571
      * to its bone. Several modules that name the same bone add their yaws together.
+     *
+     * <p>Modules above geoBone are not considered here. A barrel with no module between geoBone and
+     * itself takes its pitch from the first module with an operator.
      */
     public void applyAnimatedRotations(GeoBone geoBone, TankSettings<?> tankSettings, float f) {
-        // A one-element array acts as the flag because a lambda can only capture effectively final
-        // locals; a new array is made on each bone visit.
-        final boolean[] pitched = {false};
+        this.applyAnimatedRotations(geoBone, tankSettings, f, this.findFirstOperator(tankSettings));
+    }
+
+    /**
+     * Does the same walk with the operator handed down from the bones above geoBone. A null
+     * inheritedOperator means that nobody aims this part of the model, so a barrel stays level
+     * unless a module further down has an operator.
+     */
+    protected void applyAnimatedRotations(GeoBone geoBone, TankSettings<?> tankSettings, float f, @Nullable Entity inheritedOperator) {
+        final Entity aimingOperator = this.findAimingOperator(geoBone, tankSettings, inheritedOperator);
         tankSettings.modules.stream().forEach(module -> {
             if (module.boneName.equals(geoBone.name)) {
                 geoBone.addRotationY(-module.getYaw(f) * 0.017453292F);
             }
+        });
 
-            // The barrel takes its pitch from the first module with an operator. If no module has
-            // an operator, the barrel is not pitched.
-            if (geoBone.name.equals("barrel")) {
-                Entity entity = module.getOperator();
-                if (entity != null && !pitched[0]) {
-                    pitched[0] = true;
-                    // The operator pitch is clamped to -15..10 before negation, so a pitch of 30
-                    // gives -10 * 0.017453292, about -0.175.
-                    geoBone.addRotationX(-Mth.m_14036_(entity.m_5686_(f), -15.0F, 10.0F) * 0.017453292F);
-                }
-            }
+        // Without an operator at the module that carries it, the barrel is not pitched.
+        if (geoBone.name.equals("barrel") && aimingOperator != null) {
+            // The operator pitch is clamped to -15..10 before negation, so a pitch of 30 gives
+            // -10 * 0.017453292, about -0.175.
+            geoBone.addRotationX(-Mth.m_14036_(aimingOperator.m_5686_(f), -15.0F, 10.0F) * 0.017453292F);
+        }
 
-        });
         // Each child bone repeats the same matching against all modules with the same partial
-        // tick.
-        geoBone.childBones.forEach(bone -> this.applyAnimatedRotations(bone, tankSettings, f));
+        // tick, starting from the operator found for this bone.
+        geoBone.childBones.forEach(bone -> this.applyAnimatedRotations(bone, tankSettings, f, aimingOperator));
     }
 
     public void rotateBodyAndHead(GeoBone geoBone, float turretYaw, float bodyYaw) {
@@ -81,6 +90,35 @@
         // Bones with other names still pass through here and get zero added.
         geoBone.addRotationY(-f * 0.017453292F);
         geoBone.childBones.forEach(bone -> this.rotateBodyAndHead(bone, turretYaw, bodyYaw));
+    }
+
+    /**
+     * Finds who aims the parts mounted on geoBone. A bone that no module names keeps the inherited
+     * operator. A named bone takes the first operator among its own modules, or null if they are
+     * all unmanned, so that an outer module never moves the gun of an empty one.
+     */
+    @Nullable
+    private Entity findAimingOperator(GeoBone geoBone, TankSettings<?> tankSettings, @Nullable Entity inheritedOperator) {
+        if (tankSettings.modules.stream().noneMatch(module -> module.boneName.equals(geoBone.name))) {
+            return inheritedOperator;
+        }
+
+        return tankSettings.modules.stream()
+                .filter(module -> module.boneName.equals(geoBone.name))
+                .map(module -> (Entity)module.getOperator())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Aims a barrel that is mounted on no module at all
+    @Nullable
+    private Entity findFirstOperator(TankSettings<?> tankSettings) {
+        return tankSettings.modules.stream()
+                .map(module -> (Entity)module.getOperator())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     public int m_142163_() {
@@ -115,9 +153,14 @@
             VehicleEntity vehicleEntity = blockEntityLabel.getVehicle();
             if (vehicleEntity != null) {
                 TankSettings tankSettings = vehicleEntity.getSpec();
+                Entity firstOperator = this.findFirstOperator(tankSettings);
                 // Only descendants of the top-level bones are visited, so the top-level bones
-                // themselves get no rotation from either pass.
-                geoModel.topLevelBones.forEach(bone -> bone.childBones.forEach(bone2 -> this.applyAnimatedRotations(bone2, tankSettings, f)));
+                // themselves get no rotation from either pass. A module may still name one of
+                // them, so its operator is looked up here and handed down.
+                geoModel.topLevelBones.forEach(bone -> {
+                    Entity aimingOperator = this.findAimingOperator(bone, tankSettings, firstOperator);
+                    bone.childBones.forEach(bone2 -> this.applyAnimatedRotations(bone2, tankSettings, f, aimingOperator));
+                });
             }
 
             BlockState blockState = blockEntityLabel.m_58900_();
